The listening indicator's start and stop calls never reach its GIF. They ask the GIF child for an image it was never given, so the animation is left to run or rest on its own whatever the view is told. Starting should really play the GIF, and stopping should halt it and return it to its first frame for the next session. A listening view whose window is hidden or detached should pause, then carry on when the window is visible again. Swapping in another GIF should respect the current state and free the replaced one promptly. The existing public methods must keep working.

The fault is a mismatch between two slots of the same child view. setGifImage builds a GifDrawable and hands it to gifImageView.setBackground, while startListening and stopListening both read gifImageView.getDrawable(). On an ImageView those are separate things: the first is the view's background, the second is its image source. I find nothing in these methods that sets the image source, so getDrawable() gives null.

The null check then hides the mistake. Take a view that has just loaded its GIF and receives startListening: the GIF child becomes visible, the icon goes away, gifDrawable is null, and start() is skipped. With stopListening the icon returns, the condition gifDrawable != null && gifDrawable.isPlaying() is false at its first half, and stop() is skipped too. The swap of visibility works, so the view looks roughly right, but neither call controls the animation. Any motion on screen comes from the drawable's own behaviour, probably because a new GifDrawable begins in the running state.

One remedy is to switch setGifImage to setImageDrawable, so that getDrawable() finds something. I prefer not to, because the image source goes through scale type and padding while the background fills the view's bounds, and I don't want to alter how the GIF is laid out in order to repair its control. Casting getBackground() instead would be smaller, but it keeps the fragile pattern of recovering our own object from a view by cast. Holding the GifDrawable in a field is plainer: setGifImage knows exactly which object it created, and everything else can use that object without a cast.

Once stop() truly works, a second question follows: where the next session begins. A stopped GifDrawable that is started again goes on from where it paused, so a listening pulse could open halfway through its cycle. I therefore rewind with seekTo(0) when a session ends. The rewind depends on the view having been listening, so a stray stopListening on an idle view doesn't seek for nothing. Calling startListening twice must not make the animation jump either, and it does not, since only stopping rewinds.

The view also needs to remember whether it is listening. Child visibility could serve as a stand-in, but a boolean is clearer and lets other events consult it. The program's voice dialog has an adapter with a playingView, so I take it that these views can sit in list rows, and rows probably leave and re-enter the window while a clip plays. When that happens the animation should pause, because nobody sees it, and it should resume without the caller having to repeat startListening.

For that I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The framework reports the window's visibility through it on attaching to a window that isn't gone, reports GONE on detaching, and also calls it when the whole window is hidden, so one hook covers all three. There is a trap here: during detach getWindowVisibility() can still return the old value, so I keep the argument in a field instead of asking again. That field begins false, which is the right value for a view that has not been attached.

With two conditions in play, listening and windowVisible, I want a single place to decide. A small private method starts the GIF when both hold and otherwise stops it if it is playing. startListening, stopListening, the window callback and setGifImage all set their piece of state and then call it. If startListening arrives before the view is attached, the listening flag is set but the GIF stays stopped; when the window reports VISIBLE the same method starts it. If the window goes to GONE mid-session the GIF stops without a rewind, and on return it continues from the same point, because the session has not ended.

Replacing the GIF deserves care as well. At present a second setGifImage simply sets another background, and the native memory of the former drawable waits for garbage collection. Since I now hold the old object, I can recycle it, but only after the new one has become the background, so that nothing on screen refers to a recycled drawable. The new GIF then follows the current state: it plays at once if the view is listening in a visible window and stays stopped if it is idle. During construction listening is false, so the first GIF comes up stopped and is then hidden.

The failure path keeps its present meaning. If the GifDrawable constructor throws IOException, the stack trace is printed and neither the background nor the field has been touched, so an earlier GIF goes on working. If the very first load fails the field is null, and both the shared method and the rewind skip it. In that case startListening still hides the icon as it does now; I leave that alone, since it is a separate question from controlling the animation.

For callers nothing changes in shape: the public methods keep their names and parameters, and startListening still makes the whole view visible. The comments do need attention. The one about the cast has no cast left to explain, the one in initViews should say why the GIF is idle, and the class description should mention the rewind and the pause.

A test should run on a device or emulator, since GifDrawable relies on native code. It should attach the view, call startListening and check that the child's background is playing, then call stopListening and check that it is not and that its position returns to the start, allowing for the seek being asynchronous. It should also detach and reattach a listening view, start one before attaching, and swap the GIF in both states, checking that the former drawable is recycled.

@@ -2,8 +2,11 @@
  * A frame layout that stacks a static icon and an animated GIF at its bottom centre and switches
  * between them. The icon shows while idle and the GIF while listening. startListening makes the
  * whole view visible, shows the GIF, hides the icon and starts the animation. stopListening stops
- * the animation and restores the icon, but leaves the view's own visibility as it was. initViews
- * creates both children during construction.
+ * the animation, rewinds it and restores the icon, but leaves the view's own visibility as it was.
+ * The GIF is the background of its child and is also kept in a field, through which it is started
+ * and stopped. It runs only while the view is listening and its window is visible: a listening view
+ * whose window is hidden or detached pauses, and resumes when the window is visible again.
+ * initViews creates both children during construction.
  */
 package com.android.zhuishushenqi.module.audio.view;
 
@@ -28,6 +31,12 @@
 
     private ImageView defaultImageView;
     private GifImageView gifImageView;
+    // The GIF set as the background of gifImageView, or null if none could be loaded.
+    private GifDrawable gifDrawable;
+    // True from startListening until stopListening.
+    private boolean listening;
+    // Last visibility reported for the window; false while the view is detached.
+    private boolean windowVisible;
 
     public VoiceListenView(@NonNull Context context) {
         super(context);
@@ -51,8 +60,8 @@
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params1.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         addView(gifImageView, params1);
-        // The GIF is loaded after the view is attached and then hidden, so the view starts in its
-        // idle state.
+        // The view is not listening yet, so setGifImage leaves the GIF stopped. Hiding it as well
+        // puts the view in its idle state.
         setGifImage(R.drawable.gif_voice_tone_listening);
         gifImageView.setVisibility(GONE);
     }
@@ -64,11 +73,8 @@
         setVisibility(VISIBLE);
         gifImageView.setVisibility(View.VISIBLE);
         defaultImageView.setVisibility(GONE);
-        // The cast assumes that any drawable present is a GifDrawable; a null drawable is skipped.
-        GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
-        if (gifDrawable != null) {
-            gifDrawable.start();
-        }
+        listening = true;
+        updateGifAnimation();
     }
 
     public void stopListening() {
@@ -76,10 +82,12 @@
             return;
         }
         defaultImageView.setVisibility(View.VISIBLE);
-        GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
-        // Only a running animation is stopped.
-        if (gifDrawable != null && gifDrawable.isPlaying()) {
-            gifDrawable.stop();
+        boolean wasListening = listening;
+        listening = false;
+        updateGifAnimation();
+        // Rewind, so that the next session starts with the first frame.
+        if (wasListening && gifDrawable != null) {
+            gifDrawable.seekTo(0);
         }
         gifImageView.setVisibility(GONE);
     }
@@ -90,10 +98,36 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // getWindowVisibility() can still report the old value during detach, so keep the argument.
+        windowVisible = visibility == VISIBLE;
+        updateGifAnimation();
+    }
+
+    // Runs the GIF while the view is listening in a visible window and stops it otherwise.
+    private void updateGifAnimation() {
+        if (gifDrawable == null) {
+            return;
+        }
+        if (listening && windowVisible) {
+            gifDrawable.start();
+        } else if (gifDrawable.isPlaying()) {
+            gifDrawable.stop();
+        }
+    }
+
     public void setGifImage(int imageRes) {
         try {
-            GifDrawable gifDrawable = new GifDrawable(getResources(), imageRes);
-            gifImageView.setBackground(gifDrawable);
+            GifDrawable newDrawable = new GifDrawable(getResources(), imageRes);
+            gifImageView.setBackground(newDrawable);
+            // The old GIF is no longer drawn, so its native memory can be freed at once.
+            if (gifDrawable != null) {
+                gifDrawable.recycle();
+            }
+            gifDrawable = newDrawable;
+            updateGifAnimation();
         } catch (IOException e) {
             e.printStackTrace();
         }
